The rule that a Dispatcher parameter is the callback slot is written out twice, once where parameters are counted and once where the readable signature is built, so the two can drift apart. The "no callback" value is likewise a bare -1 in two places, and the signature code trims a trailing separator that its own loop never leaves behind. State each rule once and make the signature code easier to follow. Counts, the callback position and normal signature text must stay as they are; the only accepted difference is that a parameter's own text is no longer trimmed.

The class answers one question that matters more than the rest: which parameter of a bridge method is the callback slot. A parameter counts as that slot when its raw type is Dispatcher. Right now the comparison with Dispatcher.class stands in two places, in the loop that lowers paramCount and records callbackIndex, and again inside toString, where the matching slot is printed as "Callback callback".

Nothing is broken by this today, because both comparisons are identical. The weakness is that they have to stay identical by hand. If someone widens the rule in the counting loop, say to accept a second callback type, the printed signature keeps treating that parameter as an ordinary one, and nothing in the compiler points at the mismatch. A signature that disagrees with the count is an awkward thing to debug with.

The absence of a callback has the same problem on a smaller scale. The field starts at -1, hasCallback compares with -1, and the comment on the field has to explain that the two belong together. A named constant says this directly, and the comment can then refer to the name. Its value remains -1, so anything that reads the index as a plain number sees what it sees now.

The third awkward spot is the end of toString. The loop adds ", " only when i is not count - 1, so the last parameter is never followed by a separator. After that loop, the code still looks up the last ", " and deletes it if it sits at the very end. These are two answers to one problem, and the second makes a reader wonder which case the first one misses. I want one mechanism, which is to write the separator before every parameter except the first.

Take a String method getUser with one plain parameter that prints as p, followed by a Dispatcher. In the present code the buffer holds "String getUser(p, Callback callback" after the loop, which is 35 characters. The last ", " is at index 16, the check compares it with 33, and nothing is deleted. The closing bracket then gives "String getUser(p, Callback callback)". With the new lines the first pass writes p, the second writes the separator and then the callback text, and the result is the same string without any lookup afterwards.

For the same pair the counting loop starts paramCount at 2, finds the Dispatcher at i equal to 1, drops the count to 1 and sets callbackIndex to 1. Asking a small private predicate instead of comparing in place changes none of those steps. A method called ping that returns void and has no parameters prints "void ping()" before and after. In that case the lookup returns -1 and is compared with 8, so the trim is idle there as well.

There is a tempting shortcut that I reject. Since callbackIndex is already recorded, toString could print the callback text wherever i equals callbackIndex and never look at the type. That is not equivalent. With two Dispatcher parameters the counting loop keeps the last one, so paramCount is 0 and callbackIndex is 1, yet toString today prints "Callback callback" for both slots. Comparing with the index would print the first one through its own text. The index also keeps its earlier value when a later array contains no Dispatcher, because the loop only ever writes it on a match. A predicate on the parameter itself avoids both traps.

I also leave that retained index alone. Resetting it before counting may be sensible, but it would alter a result, and this work is about stating rules once. Folding it in would make a behaviour change hard to spot among lines that are supposed to be equivalent. The same reasoning keeps me from turning the count into something derived on demand.

The parameter printing moves into its own private method that takes the builder. This leaves toString reading as the shape of a signature: return type, name, opening bracket, parameters, closing bracket. The null case becomes an early return in that method, so a method whose parameters were never set still prints empty brackets. The return type's simple name is still read before anything is appended, so a missing return type fails just as it does now. I build the list with an index loop and not a library joiner, since this is Android code and the newer string helpers may not exist on every supported platform level.

One difference in the text is possible in principle. The old trim looks at the whole buffer, so it would also cut a ", " that came from the last parameter's own text, or the separator left before a last parameter whose text is empty. For a first parameter a and an empty second one, the present code ends in "(a)" and the new code ends in "(a, )". A parameter's text is probably a type and a name, so neither case should arise, but its toString still has to be checked. I accept the difference, because silently shortening a parameter's own text was never a useful service.

Callers are not affected. ReflectiveRequest asks hasCallback before it writes a JsCallback into the argument array at getCallbackIndex, and DefaultRequestResolver reads the parameter count and the callback-first value as numbers. Every public name and return type they use keeps its meaning, and the additions are private, so no other file has to follow.

A test should pin the pairs that keep the two uses of the rule together. For a String followed by a Dispatcher it should expect count 1, index 1, hasCallback true and a signature ending in "Callback callback)". For a lone String it should expect count 1, index -1 and hasCallback false. Two Dispatchers should give count 0, index 1 and the callback text twice, which guards against the index shortcut. A null array and an empty array should both print empty brackets, and three plain parameters should show exactly two separators.

@@ -13,6 +13,11 @@
 
 public class BridgeMethodInfo {
 
+    /**
+     * Value of callbackIndex for a method without a Dispatcher parameter.
+     */
+    private static final int NO_CALLBACK = -1;
+
     private String methodName;
     private ParamInfo[] parameters;
     private Class<?> returnType; // return type
@@ -27,13 +32,33 @@
      */
     private int paramCount;
     /**
-     * -1 means no Dispatcher parameter was found; hasCallback tests exactly this value.
-     */
-    private int callbackIndex = -1;
+     * NO_CALLBACK until a Dispatcher parameter is found; hasCallback tests exactly this value.
+     */
+    private int callbackIndex = NO_CALLBACK;
     /**
      * Stored as given with no range check.
      */
     private int runOn;
+
+    /**
+     * Writes the parameters in declaration order with ", " between them, and shows every callback
+     * slot as "Callback callback". Writes nothing when no parameters were set.
+     */
+    private void appendParameters(StringBuilder builder) {
+        if (parameters == null) return;
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ParamInfo param = parameters[i];
+            if (isCallbackParam(param)) {
+                builder.append("Callback callback");
+            } else {
+                builder.append(param);
+            }
+        }
+    }
 
     /**
      * Each Dispatcher parameter lowers paramCount by one, and the last one found sets
@@ -45,9 +70,7 @@
 
         paramCount = params.length;
         for (int i = 0; i < params.length; i++) {
-            ParamInfo paramInfo = params[i];
-            boolean isDispatcher = (paramInfo.getRawType() == Dispatcher.class);
-            if (isDispatcher) {
+            if (isCallbackParam(params[i])) {
                 paramCount--;
                 callbackIndex = i;
             }
@@ -134,7 +157,15 @@
     }
 
     public boolean hasCallback() {
-        return callbackIndex != -1;
+        return callbackIndex != NO_CALLBACK;
+    }
+
+    /**
+     * The one place that decides whether a parameter is a callback slot; both the counting and
+     * the printed signature rely on it.
+     */
+    private static boolean isCallbackParam(ParamInfo param) {
+        return param.getRawType() == Dispatcher.class;
     }
 
     public boolean isQueryNameSupported() {
@@ -199,27 +230,8 @@
     @Override
     public @androidx.annotation.NonNull String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(returnType.getSimpleName());
-        builder.append(" ");
-        builder.append(methodName);
-        builder.append("(");
-        if (parameters != null) {
-            for (int i = 0, count = parameters.length; i < count; i++) {
-                ParamInfo param = parameters[i];
-                if (param.getRawType() == Dispatcher.class) {
-                    builder.append("Callback callback");
-                } else {
-                    builder.append(param);
-                }
-                if (i != count - 1) {
-                    builder.append(", ");
-                }
-            }
-        }
-        int index = builder.lastIndexOf(", ");
-        if (index == builder.length() - 2) {
-            builder.delete(index, index + 2);
-        }
+        builder.append(returnType.getSimpleName()).append(" ").append(methodName).append("(");
+        appendParameters(builder);
         builder.append(")");
         return builder.toString();
     }
